Some video tasks carry a link with extra parameters, most often a timestamp that points at the relevant part of the lesson. Today everything after the known link prefix is taken as the video id, so such a link gives the player an id that does not exist. Please make the task screen accept these links. It should find the id wherever it stands among the parameters, and cue the video at the link's `t` time, whether written as plain seconds or as hours, minutes and seconds. That position should survive activity recreation. Unusable timestamps should mean the beginning, and plain links must behave as now.

`showTask` derives `videoId` by calling `removePrefix` twice on `task.videoLink`, once for the short link form and once for the watch form that ends in `v=`. Whatever remains is stored unchanged. That is correct only when the link ends right after the id. The code has no notion of parameters, so anything appended to the link becomes part of the id.

The value then goes straight to the player. `onInitializationSuccess` calls `player.cueVideo(videoId)` when `wasRestored` is false, and nothing between the two places checks or trims the string. A timestamp is therefore worse than ignored. It makes the id invalid, so the player is asked for a video that does not exist, and the task most likely cannot be watched at all.

Take a short link whose remainder after the prefix is `abc123?t=90`. Under the present lines `videoId` becomes `abc123?t=90`, and that whole string is cued. With the new lines `videoId` is `abc123`, `videoStartMillis` is 90000, and the player receives `cueVideo("abc123", 90000)`, which means one and a half minutes into the lesson.

The watch form fails in the same way. If the parameters are `v=abc123&t=1m30s`, the present code strips the prefix up to and including `v=` and keeps `abc123&t=1m30s`. If the order is `t=1m30s&v=abc123`, the second prefix does not match at all and the entire link is kept as the id. Both orders should give `abc123` and 90000.

The smallest repair would be to cut the remainder at the first `?` or `&`. That would rescue the id in the usual cases, but it would throw away the timestamp, which is the reason such a link is written, and it would still miss the order where `v` comes second. Splitting the parameters by name answers both questions from one place, so `getVideoId` and `getVideoStartMillis` can share `getLinkParameters`.

The platform's `Uri` class is the obvious alternative for this parsing. I prefer plain string functions here because the present code already works that way, and because `getQueryParameter` throws on a non-hierarchical URI, whereas string splitting accepts any input. The values I need are an id and a short time expression, so percent-decoding adds nothing. The helpers also depend on nothing from Android, which keeps their logic simple to check.

Links that work today have to give the same id. A short link with no parameters has no `v`, so `getVideoId` falls back to removing the short prefix and returns the remainder. A watch link with only `v` returns its value. A bare id has neither prefix nor parameters and comes back unchanged, and an empty link still gives an empty string. In all of these the start position is 0.

For the time itself I want to accept `90`, `90s`, `2m`, `1m30s` and `1h2m3s`, because a timestamp may be written either way. One regular expression with three optional groups covers all of them, and `matchEntire` makes sure that a half-understood value is not accepted. For example, `1:30` does not match, so the start is 0. The video then opens at its beginning, which is a harmless fallback for a malformed parameter.

The player takes the position as an `Int` in milliseconds, so overflow needs a decision. Each number is limited to six digits, and the sum is calculated as a `Long`, so the arithmetic cannot wrap. A value such as `600h` is 2160000000 milliseconds, which exceeds `Int.MAX_VALUE`, and it also falls back to 0. I do not compare the position with the video's length, because that is not known when the video is cued. How the player treats a position past the end still has to be checked on a device.

The start position belongs to the id, so both should travel together. `viewState` writes the task and `videoId`, and the restore branch reads them back. If the position were left out, a recreated activity would hold the right id with a start of 0, and a fresh player initialized from that state would open at the beginning. I add one more key and read it with a default of 0, so a bundle without that key is still valid.

The restored player needs no special handling. When `wasRestored` is true, the existing condition skips cueing, so the player keeps the position the user has reached and is not sent back to the timestamp. The new argument sits inside that same condition. For links without a timestamp, `cueVideo(videoId, 0)` has the same effect as the one-argument call, so one call serves both cases and no branch is needed.

Order matters in `showTask`. Both values have to be assigned before `initYoutubePlayer` runs, because the success callback reads them from the fields. Assigning `videoStartMillis` on every call also matters: if a later task has a link without a timestamp, the field returns to 0 and does not keep the previous position. The comment there mentions only `videoId`, so it needs to cover both, and the comment on `viewState` that speaks of two keys has to say three.

I leave two things alone on purpose. A time written in the fragment after `#` is not read, although the fragment is cut off so that it cannot damage the id. Other link shapes, such as an embed path, give the same string as before when they carry no parameters or fragment, because supporting them is a separate question. `TaskNavigator` starts this activity with only `extra.TASK`, and that still works, since the position is worked out in `showTask` and needs nothing from the intent.

A test should pin down the id and the start for a plain short link, a short link with `t=90`, a watch link with `t=1m30s` on either side of `v`, and a bare id. It should also cover the fallbacks: `t=1:30`, an empty `t`, and `600h` should all give 0 with the id intact. Beyond that, a state round trip should return the same position, and calling `showTask` twice, first with a timestamp and then without one, should end at 0.

@@ -5,7 +5,8 @@
  * status and task info. The presenter answers through the TaskVideoView callbacks: showTask fills
  * the screen and starts the player, and showDiscussion stores the discussion that every like,
  * bookmark, rating and discussions action needs. When the video ends, the player listener asks the
- * presenter to validate the task.
+ * presenter to validate the task. If the video link carries a timestamp, the player is cued at
+ * that position instead of the beginning.
  */
 package ru.lanrafen.android.ui.tasks.video
 
@@ -91,6 +92,17 @@
      */
     private var videoId = ""
     /**
+     * Position in milliseconds at which a fresh player is cued. It belongs to videoId and is 0,
+     * the beginning of the video, unless the link in showTask carries a usable timestamp.
+     */
+    private var videoStartMillis = 0
+    /**
+     * Matches the whole value of a link's "t" parameter: plain seconds such as 90, or units such
+     * as 90s, 2m, 1m30s and 1h2m3s. The groups are hours, minutes and seconds, each optional.
+     */
+    private val startTimeRegex =
+        Regex("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?")
+    /**
      * Set only in onInitializationSuccess and released in onDestroy. While it is null, the
      * fullscreen switch on rotation is skipped.
      */
@@ -141,6 +153,7 @@
             // These keys must match the ones written in viewState.
             task = getParcelableNotNull("extra.TASK")
             videoId = getStringExt("extra.VIDEO_ID")
+            videoStartMillis = getInt("extra.VIDEO_START_MILLIS", 0)
         }
     }
 
@@ -198,11 +211,12 @@
     }
 
     /**
-     * Uses the same two keys that the restore branch of onViewStateRestored reads.
+     * Uses the same three keys that the restore branch of onViewStateRestored reads.
      */
     override val viewState: Bundle get() = Bundle().apply {
         putParcelable("extra.TASK", task)
         putString("extra.VIDEO_ID", videoId)
+        putInt("extra.VIDEO_START_MILLIS", videoStartMillis)
     }
 
     override fun getRootView(): View? = findViewById<LinearLayout>(ViewIds.container)
@@ -228,11 +242,10 @@
 
     override fun showTask(task: Task) {
         this.task = task
-        this.videoId = task.videoLink
-            .removePrefix("https://youtu.be/")
-            .removePrefix("https://www.youtube.com/watch?v=")
-        // videoId is set before the player starts, because the success callback cues the video
-        // with it.
+        this.videoId = getVideoId(task.videoLink)
+        this.videoStartMillis = getVideoStartMillis(task.videoLink)
+        // Both values are set before the player starts, because the success callback cues the
+        // video with them.
         bindTaskInfo()
         initYoutubePlayer()
     }
@@ -372,9 +385,9 @@
         this.player = player
         player.setPlayerStateChangeListener(PlayerListener())
         // A restored player keeps its loaded video and position. Only a fresh player is cued,
-        // which loads the video without starting playback.
+        // which loads the video at the link's start position without starting playback.
         if (!wasRestored) {
-            player.cueVideo(videoId)
+            player.cueVideo(videoId, videoStartMillis)
         }
     }
 
@@ -555,6 +568,43 @@
         }
     }
 
+    /**
+     * Takes the id from the "v" parameter, wherever it stands in the link. A link without that
+     * parameter is a short link or a bare id, so the id is what remains without the prefix, the
+     * parameters and the fragment.
+     */
+    private fun getVideoId(link: String): String =
+        getLinkParameters(link)["v"]
+            ?: link.removePrefix("https://youtu.be/")
+                .substringBefore('?')
+                .substringBefore('#')
+
+    /**
+     * Converts the "t" parameter of the link to milliseconds. For example, 90 and 1m30s both give
+     * 90000. A missing or malformed value, or one too large for the player, gives 0.
+     */
+    private fun getVideoStartMillis(link: String): Int {
+        val startTime = getLinkParameters(link)["t"] ?: return 0
+        val match = startTimeRegex.matchEntire(startTime) ?: return 0
+        // A unit that is absent from the value comes back as an empty string and counts as zero.
+        val (hours, minutes, seconds) = match.destructured
+        val totalSeconds = (hours.toLongOrNull() ?: 0L) * 3600 +
+            (minutes.toLongOrNull() ?: 0L) * 60 +
+            (seconds.toLongOrNull() ?: 0L)
+        val startMillis = totalSeconds * 1000
+        return if (startMillis <= Int.MAX_VALUE) startMillis.toInt() else 0
+    }
+
+    /**
+     * Splits the part of the link between '?' and '#' into parameters by name. The values are
+     * returned as they are written, without percent-decoding.
+     */
+    private fun getLinkParameters(link: String): Map<String, String> =
+        link.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+
     private fun showMoreMenu() {
         val button = findViewById<View>(R.id.more)
         button?.run {
